Decrypted temp files always end in `.bin`, whatever the encrypted file was originally called. Code that receives the file through `tempFileState` and works out the type from the file name, such as a viewer or a share target, learns nothing from it, although the display name is resolved during decryption. Callers should be able to ask for the temp file to carry the extension of its display name. This should be opt-in, so existing callers still get `.bin`. A display name without a usable extension must not make decryption fail, and cleanup after a failure must still remove the file.

`decryptToTempFile` builds its output name as `decrypted_${UUID.randomUUID()}.bin` before the `try` block starts, and that same `File` ends up in `tempFileState`. The UUID keeps two concurrent decryptions apart, but the fixed `.bin` suffix discards the one part of the name that other code can interpret. A consumer that maps an extension to a MIME type gets `bin` for a picture, a document and a video alike. The function has the display name in `result.displayName`, so the information exists and simply never reaches the file.

The timing decides the shape of the solution. The display name belongs to `result`, which is probably available only once the codec has returned, whereas the output path has to exist before that. I therefore cannot choose the final name up front. Renaming the finished file is the natural step, and the right moment is after the check that throws `EncryptedFileException`, so that only output that has passed the check gets renamed. The work also stays inside the `withContext(Dispatchers.IO)` block, which suits a file system call.

I considered passing the whole display name through as the file name. That would bring arbitrary text, including separators and very long names, into a path, and it would give up the uniqueness that the UUID provides. Keeping the `decrypted_` plus UUID stem and changing only the suffix gives type-aware consumers what they need. I also considered leaving the rename to callers through `onDisplayNameResolved`. Each caller would then have to coordinate that callback with `tempFileState`, and the cleanup here would no longer know the file's current name.

The behaviour has to be opt-in. Some code may look for the `.bin` suffix or sweep the cache by name, and I have not checked whether any does. A trailing parameter `keepDisplayNameExtension` with the default `false` keeps current call sites compiling and leaves their file name as it is today. Since `failed` is the last parameter now, putting the new one after it does not shift any positional argument.

Cleanup is where a rename could go wrong. The `EncryptedFileException` branch calls `outFile.delete()`, and the header promises that partial output is deleted on any failure. If the rename produced a second variable inside the block, a cancellation arriving as `withContext` returns would delete the old path and leave the renamed file behind. Making `outFile` a `var` and assigning the renamed file back to it means that `outFile.delete()` always targets the current path. The other failure branches probably delete through the same variable, which should be confirmed, and they then need no change.

The extension needs some care, because a display name is free text. I take what follows the last dot and lowercase it, since extension lookups are often case-sensitive. I accept it only if it has 1 to 16 characters, all of them ASCII letters or digits. A dot at index 0 does not count, because `.nomedia` is a hidden file name and not an extension. A text such as `Mr. Smith` yields ` smith` with a leading space, so it is rejected. A name like `v1.2` does yield `2`, which is harmless and not worth a special rule.

Take a display name of `Holiday.JPG`. Under the present lines, `tempFileState` receives a file called `decrypted_<uuid>.bin`. With the option on, it receives `decrypted_<uuid>.jpg` with the same UUID, and with the option off it still receives the `.bin` file. For the display name `README` there is no dot, so the file keeps `.bin` even when the option is on.

`renameTo` reports failure by returning `false`, and I do not want that to turn a good decryption into an error. In that case the helper returns the original file, so the caller still gets readable content under the `.bin` name. When the extension is already `bin`, there is nothing to rename and the file is returned as it is. The header comment and the KDoc should both describe the option, because the file name is part of what a caller receives.

Tests should pin the default first: without the option, the result ends in `.bin` even for `Holiday.JPG`. With the option on, they should cover `Holiday.JPG`, `README`, `.nomedia`, `photo.` and an extension of 17 characters, where only the first changes the suffix. One more test should check that the `.bin` path no longer exists after a successful rename, so that a single file remains. A cancellation just after the rename is harder to provoke, but it is the case that justifies reassigning `outFile`, so it deserves a test if the dispatcher can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted file into a uniquely named file under the app cache directory, working on
  * the IO dispatcher, and reports the result through Compose state. On success the file is placed
- * in tempFileState. On any failure the partial output is deleted, failed is set and onError
+ * in tempFileState; if keepDisplayNameExtension is set, it first takes over the extension of the
+ * resolved display name. On any failure the partial output is deleted, failed is set and onError
  * receives an EncryptedFileException. Because loading is reset in finally, it drops back to false
  * whether the call succeeds, fails or is cancelled.
  */
@@ -20,7 +21,12 @@
 import work.tools.module.encrypted_files.format.ErrorCode
 import work.tools.module.encrypted_files.crypto.KeyMaterial
 
-/** 将加密文件解密为缓存临时文件；成功后写入 [tempFileState]，失败时交给 [onError]。 */
+/**
+ * 将加密文件解密为缓存临时文件；成功后写入 [tempFileState]，失败时交给 [onError]。
+ *
+ * 临时文件默认以 .bin 结尾；[keepDisplayNameExtension] 为 true 时改用显示名称的扩展名，
+ * 显示名称没有可用扩展名时仍为 .bin。
+ */
 internal suspend fun decryptToTempFile(
     context: Context,
     sourcePath: String,
@@ -30,13 +36,15 @@
     onError: (EncryptedFileException) -> Unit,
     loading: MutableState<Boolean>,
     failed: MutableState<Boolean>,
+    keepDisplayNameExtension: Boolean = false,
 ) {
     loading.value = true
     failed.value = false
     val tempDir = File(context.cacheDir, "encrypted_files").apply { mkdirs() }
     // The random UUID name keeps two decryptions running at once from writing to the same output
     // file.
-    val outFile = File(tempDir, "decrypted_${UUID.randomUUID()}.bin")
+    // Reassigned when the file is renamed, so that the cleanup below always deletes the current path.
+    var outFile = File(tempDir, "decrypted_${UUID.randomUUID()}.bin")
     try {
         withContext(Dispatchers.IO) {
             val codec = EncryptedFileCodec()
@@ -51,6 +59,9 @@
                     ErrorCode.UNSUPPORTED_MEDIA_TYPE,
                     context.getString(R.string.efs_cannot_decode_image),
                 )
+            }
+            if (keepDisplayNameExtension) {
+                outFile = renameToDisplayNameExtension(outFile, result.displayName)
             }
             outFile
         }.let { tempFileState.value = it }
@@ -77,3 +88,25 @@
         loading.value = false
     }
 }
+
+private const val MAX_EXTENSION_LENGTH = 16
+
+/** 将 [file] 的扩展名换成 [displayName] 的扩展名；无法更换时原样返回 [file]。 */
+private fun renameToDisplayNameExtension(file: File, displayName: String): File {
+    val extension = usableExtension(displayName) ?: return file
+    if (extension == file.extension) return file
+    val target = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+    // The content is already complete, so a failed rename only costs the nicer name.
+    return if (file.renameTo(target)) target else file
+}
+
+/** 返回 [displayName] 的小写扩展名；没有扩展名或不适合用作文件名时返回 null。 */
+private fun usableExtension(displayName: String): String? {
+    val dotIndex = displayName.lastIndexOf('.')
+    // A leading dot marks a hidden file, not an extension.
+    if (dotIndex <= 0) return null
+    val extension = displayName.substring(dotIndex + 1).lowercase()
+    val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it in 'a'..'z' || it in '0'..'9' }
+    return if (usable) extension else null
+}
